The hardware scan key is recognised only when its key code or scan code is 753, the value for one terminal family. Other handhelds and external trigger buttons send different codes. On those devices, pressing the trigger neither starts the scanner nor reaches the Dart side through the scan_key stream. The press is simply passed on as an ordinary key.

The app should be able to name additional scan-key codes when it starts listening to the scan_key stream. Those keys should then behave exactly like the built-in one. When nothing is passed, behaviour stays as it is today.

Right now `dispatchKeyEvent` computes `telpoScanKey` as `event.getKeyCode() == 753 || event.getScanCode() == 753`. Only when that holds, on an `ACTION_DOWN` with repeat count 0, does anything scanner-related happen. If `telpoBarcodeScanner.scannerActive` is set, the press goes to `triggerScan()`. Otherwise the key code is posted to the main looper and handed to `resultSink`, which is the event sink of the `com.solnedor.erp.local/scan_key` stream. Any other key only reaches `super.dispatchKeyEvent`. The number 753 is therefore the single point that ties the scan-key feature to one kind of hardware.

This is a real gap, not a matter of taste. The Dart side already has a stream meant for "the scan key was pressed". On a device whose trigger reports, say, key code 293, that stream never fires. Nothing can be adjusted from outside without rebuilding the app.

The scan_key stream already gives me a natural place for this. `StreamHandler.onListen` receives an `arguments` object, and today it is ignored: the handler only stores `events` into `resultSink`. Event channels let the listening side pass arguments when it subscribes. So the app can say "also treat these codes as the scan key" at the moment it starts caring about scan-key presses. Nothing here has to change in the channel registrations, the method-call handlers or any other class.

I considered a new method on one of the method channels instead. The handlers for fiscal, app and scanner calls live in `FiscalChannelHandler`, outside this class. Adding a call there would spread one small option across two classes. It would also leave the question of what happens when the stream is cancelled and re-listened. Tying the codes to the listen arguments gives them the same lifetime as the stream itself. They are set on `onListen`, replaced by the next `onListen`, and dropped on `onCancel`. I also considered hard-coding a few more well-known codes next to 753. That would just move the problem to the next device, so I prefer the configurable set.

The format I accept is a map with an `extraKeyCodes` entry holding a list of integers. A map leaves room for other options later without changing the shape again. Null arguments, a non-map argument, or a map without a list under that key all produce an empty set. That empty set means exactly today's behaviour. Dart ints arrive from the standard codec as `Integer`, or as `Long` when they do not fit 32 bits. So I accept both, check the value as a long, and keep only values in 1..`Integer.MAX_VALUE`. A `Double`, a string or any other entry is skipped with a warning under the existing `TelpoBarcodeScanner` log tag. The rest of the list still applies. I also log the resulting set once, so that on a new device it is easy to confirm what was registered.

Rejecting zero and negative values matters beyond tidiness. `getScanCode()` is 0 for events with no hardware scan code, such as injected or soft keys. If 0 could be registered, every such event would count as the scan key. Key code 0 is `KEYCODE_UNKNOWN`, so excluding non-positive values loses nothing useful.

The matching rule stays the same as for 753: an extra code matches if it equals either the key code or the scan code. Some trigger buttons report a generic or unknown key code with a meaningful scan code, and others the other way round. Users may only know one of the two numbers, and applying the same rule avoids a surprising asymmetry. I move the test into a small `isScanKey(KeyEvent)` helper. It checks 753 first, so the built-in key never depends on the set. It only consults the set when the set is non-empty.

Everything after detection stays as it is. The down-and-zero-repeat condition still applies. An active scanner still gets `triggerScan()`, and an inactive one still posts `keyCode` to `resultSink`. The event still goes on to `super.dispatchKeyEvent`. The variable loses its `telpo` prefix because it no longer means only the Telpo key. The comment above it has to say that the extra codes count too, or it becomes false. The class header comment gets one sentence mentioning that further scan keys can be named through the stream.

The set is stored in a public field next to `telpoBarcodeScanner`, initialised to `Collections.emptySet()` so `isScanKey` never sees null. `onListen` replaces it with an unmodifiable set from the parser. `onCancel` resets it to the empty set before `ScannerCleanup(..., 1).reset()` runs, and that cleanup is what clears `resultSink`. Channel handler callbacks and `dispatchKeyEvent` both probably run on the main thread, so a plain field is enough. Replacing the whole set rather than mutating it also means a reader never sees a half-filled collection.

One question is whether a stale set should survive a cancel. If the codes outlived the listener, an extra key pressed with the scanner inactive would pass detection and post to a null `resultSink`. Posting to a null sink is harmless, but the key would also start the hardware scanner when it is active, even though the app no longer asked for that. Clearing on cancel keeps the option scoped to the listener that requested it.

Here is a concrete case. Take a down event with keyCode 293, scanCode 0 and repeat 0, with the scanner inactive. Under the present lines `telpoScanKey` is false: nothing is logged, nothing is posted, and only `super.dispatchKeyEvent` runs. After the change, if the stream was listened with `{"extraKeyCodes": [293]}`, the press is logged as "Scan key pressed keyCode=293 scanCode=0 scannerActive=false", the value 293 goes to `resultSink`, and the event still reaches the superclass. The same event with null listen arguments behaves exactly as today.

A second case is keyCode 753 with `extraKeyCodes` set to `[0, -5, 2.5, "x"]`. All four entries are rejected: 0 and -5 fail the range check, and the double and the string fail the type check. The set is empty, and the 753 press is handled exactly as now. A list of `[4294967296]`, which arrives as a `Long` above `Integer.MAX_VALUE`, is likewise ignored rather than wrapped to 0.

A test should pin down several things. Null and malformed arguments must leave only 753 active. `Integer` and `Long` entries must both be accepted. Zero, negative, out-of-range and non-integer entries must be dropped. A registered code must match through either the key code or the scan code. A second `onListen` must replace, not merge, the earlier codes. After `onCancel`, a previously registered code must no longer count as the scan key. Since `parseScanKeyCodes` is a static method taking a plain object, it can be tested directly without an activity. The imports for `HashSet`, `List`, `Map` and `Set` from `java.util` are the only other additions.

@@ -1,6 +1,7 @@
 /*
  * Main activity that sends hardware keys, activity results and permission results to the scanner,
- * key-store and Bluetooth printer helpers it holds. A scan-key press goes to the barcode scanner.
+ * key-store and Bluetooth printer helpers it holds. A scan-key press goes to the barcode scanner;
+ * besides key 753, the Dart side can name further scan keys when it listens to the scan-key stream.
  * Results for three request codes finish or cancel a pending key-store operation. The Bluetooth
  * permission result either runs the printer's deferred action or fails it. Pausing, losing focus
  * and being destroyed all bump the update installer's rate-limiter counter. On destroy the
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,12 @@
     public ResultSink resultSink;
     public HandlerHolder handlerHolder;
     public TelpoBarcodeScanner telpoBarcodeScanner;
+    /**
+     * Key codes or scan codes that count as the scan key in addition to 753. They come from the
+     * arguments passed when the scan_key stream is listened to and are cleared when that stream is
+     * cancelled. The set is replaced as a whole, never mutated.
+     */
+    public Set<Integer> extraScanKeyCodes = Collections.emptySet();
 
     static {
         DEFAULT_VALUE = 0;
@@ -87,11 +98,15 @@
         messenger.setStreamHandler("com.solnedor.erp.local/scan_key", new StreamHandler() {
             @Override
             public void onListen(Object arguments, ResultSink events) {
+                // Each listen replaces the extra scan key codes; no arguments means only 753.
+                extraScanKeyCodes = parseScanKeyCodes(arguments);
                 resultSink = events;
             }
 
             @Override
             public void onCancel(Object arguments) {
+                // The extra codes belong to the listener that asked for them.
+                extraScanKeyCodes = Collections.emptySet();
                 new ScannerCleanup(MainActivity.this, 1).reset();
             }
         });
@@ -100,11 +115,12 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Checks.checkNotNullParameter("event", event);
-        // A key counts as the scan key when either its key code or its scan code is 753.
-        boolean telpoScanKey = event.getKeyCode() == 753 || event.getScanCode() == 753;
+        // A key counts as the scan key when either its key code or its scan code is 753, or is one
+        // of the extra codes registered through the scan_key stream.
+        boolean scanKey = isScanKey(event);
         // Action 0 is ACTION_DOWN. Requiring repeat count 0 makes each physical press act once, so
         // auto-repeat does not fire it again.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && telpoScanKey) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && scanKey) {
             Log.i(
                     "TelpoBarcodeScanner",
                     StringUtils.joinInts(
@@ -130,6 +146,52 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns whether the event comes from a scan key: the built-in key 753 or one of the codes in
+     * extraScanKeyCodes. Like 753, an extra code matches either the key code or the scan code.
+     */
+    private boolean isScanKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int scanCode = event.getScanCode();
+        if (keyCode == 753 || scanCode == 753) {
+            return true;
+        }
+        Set<Integer> extra = this.extraScanKeyCodes;
+        return !extra.isEmpty() && (extra.contains(keyCode) || extra.contains(scanCode));
+    }
+
+    /**
+     * Reads the extra scan key codes from the scan_key listen arguments. The arguments are either
+     * null, which keeps only the built-in key, or a map whose "extraKeyCodes" entry is a list of
+     * integers. Entries that are not positive integers are skipped, so a scan code of 0 from a
+     * synthetic event can never match.
+     */
+    static Set<Integer> parseScanKeyCodes(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Object raw = ((Map<?, ?>) arguments).get("extraKeyCodes");
+        if (!(raw instanceof List)) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Object item : (List<?>) raw) {
+            // Dart ints arrive as Integer, or as Long when they do not fit in 32 bits.
+            if (!(item instanceof Integer) && !(item instanceof Long)) {
+                Log.w("TelpoBarcodeScanner", "Ignoring scan key code that is not an integer: " + item);
+                continue;
+            }
+            long value = ((Number) item).longValue();
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                Log.w("TelpoBarcodeScanner", "Ignoring scan key code out of range: " + value);
+                continue;
+            }
+            codes.add((int) value);
+        }
+        Log.i("TelpoBarcodeScanner", "Extra scan key codes=" + codes);
+        return codes.isEmpty() ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no key store, every result goes to the default handling.
